Changing the avatar with the camera can silently fail. If the system destroys the profile page while the camera app is in front, the page comes back with no memory of the photo it asked for: the driver confirms a picture and nothing is uploaded, with no message. The same recreation also puts the avatar back to the picture the page was opened with, even after a new one has been uploaded. A confirmed camera photo should still be added to the gallery, compressed and uploaded after such a recreation, and the page should keep showing the latest avatar.

The camera branch of onActivityResult depends entirely on captureManager, an instance field that select fills just before it starts the camera. The manager holds the path of the photo the camera was asked to write, and the result handler reads it back through getCurrentPhotoPath. That works only while the same activity object lives from the start of the capture to its result.

Android does not promise that. A camera app is a heavy foreground task, and on a device short of memory the system may destroy the page behind it, or the whole process, and build a new instance when the user returns. The result is then delivered to that new instance. Its captureManager is null, so the handler builds a fresh ImageCaptureManager, which has no current path. The null check fails, the block is skipped, and the driver is left with the old avatar and no hint that anything went wrong.

Take a capture written to /storage/emulated/0/Pictures/a.jpg. With the original instance alive, the present lines read that path back and start the compression. With a recreated instance and the same RESULT_OK, getCurrentPhotoPath returns null and nothing starts. With the path carried in the saved state, the recreated instance reads /storage/emulated/0/Pictures/a.jpg from the bundle in onCreate, and the camera branch hands that file to ImageCompressor exactly as it does in the uninterrupted case.

The avatar itself has a related flaw in onCreate. It always assigns avatarUrl from the avatarPic extra, and the intent never changes during the life of the page. Suppose the page is opened with old.jpg and an upload has since set avatarUrl to new.jpg. After a recreation the extra still says old.jpg, and initViews draws that. Under the new lines the saved state holds new.jpg, and that is what initViews receives. Both failures have one cause, namely that the progress of an avatar change lives only in instance fields, so I treat them together.

The natural remedy is the instance state bundle. onSaveInstanceState runs when the page goes behind the camera and may be destroyed, which is just the moment the path has to be kept. Two strings are enough: the pending capture path and the avatar URL. I keep the path in a field of the activity, capturePath, copied from the manager right after dispatchTakePictureIntent returns, since the path belongs to that dispatch.

I could instead try to make the manager itself save and restore its path. That would rest on methods of ImageCaptureManager that this code does not call today, and I would have to confirm that they exist and behave as I expect. Keeping a plain string in the activity needs only getCurrentPhotoPath, which is already used here in the same sense. Writing the path to preferences is another option, but it would outlive the page and need its own cleanup, while the bundle disappears together with the task it describes.

The gallery step needs some care. galleryAddPic takes no argument, so it presumably announces whatever path the manager holds, and a fresh manager would have nothing to announce. When captureManager is present I keep calling it, so the ordinary flow is untouched. When it is null, which at this point means the page has been recreated, I pass the path to the platform's MediaScannerConnection.scanFile. The photo then reaches the gallery in both cases, and there is no reason left to build an empty manager in the result handler.

The restore has to sit in onCreate rather than in onRestoreInstanceState. The comment there already says that the URL must be set before initViews, because initViews draws it, and a later restore would leave the wrong picture on screen. Reading both values in the same branch keeps the rule simple: with a saved state the page continues from it, without one it starts from the intent. The pending path is therefore also in place well before any activity result can arrive.

A missing extra must keep working. DriverCenterFragment opens the page with a bare intent that carries no avatarPic, so avatarUrl starts as null there. A first launch has no saved state and still goes through getStringExtra, giving the same null as today. If that page is recreated before any upload, putString stores null and getString returns null, which again matches the present result. Nothing changes for either caller when the page is opened.

Stale paths deserve a thought too. Once a confirmed photo is taken over, I clear capturePath, so a later recreation carries nothing that has already been handled. A cancelled capture leaves the old value behind, but only an OK result for request code 1 reads it, and such a result follows a new dispatch that has overwritten it. If preparing a capture throws an IOException, the camera is not started and no result comes back, so the leftover value is never used. The photoList built in the camera branch is filled and then not used in the lines that follow, and since it reads from a manager that may now be null, it goes away with that read.

There is a limit I accept. If the page is destroyed after the photo has been taken over, while compression or upload is still running, the new instance does not resume that work, and an answer that reaches the old instance does not update the new one. Solving that would mean moving the upload out of the activity, which is a far larger step. The long and likely window is the one in which the camera is in front, and that is the one this closes.

A test should start a capture from select(0), recreate the activity through its saved state, and deliver RESULT_OK for request code 1, checking that compression starts on the original path. A second should recreate the page after an upload has changed avatarUrl and check that the new URL is drawn, not the one in the extra. It is also worth pinning that a cancelled capture after a recreation starts nothing, and that a first launch without the extra behaves as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -259,12 +260,14 @@
         // its camera tile hidden; other indexes do nothing.
         if (which == 0) {
             try {
-                // The manager is kept in a field because onActivityResult reads back from it the
-                // path of the photo the camera was asked to write.
+                // The manager knows the path of the photo the camera was asked to write, but only
+                // for as long as this instance lives, so the path is copied to capturePath too.
                 if (captureManager == null) {
                     captureManager = new ImageCaptureManager(this);
                 }
                 Intent intent = captureManager.dispatchTakePictureIntent();
+                // Read after the dispatch, because the path belongs to that capture.
+                capturePath = captureManager.getCurrentPhotoPath();
                 startActivityForResult(intent, 1);
             } catch (IOException e) {
                 // Raised while preparing the capture; the user gets a toast instead of the camera.
@@ -279,7 +282,23 @@
         }
     }
 
+    /**
+     * Keys of the instance state that carries an avatar change over a recreation of the page.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
+    /**
+     * Created for the first capture; null in a recreated page until the camera is chosen again.
+     */
     private ImageCaptureManager captureManager;
+
+    /**
+     * Path of the photo the camera was last asked to write, null once a confirmed photo has been
+     * taken over for upload. It is saved with the instance state because the system may destroy
+     * this page while the camera is in front.
+     */
+    private String capturePath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,18 +307,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Re-created if absent; when the manager then has no current path, the block
-                    // below is skipped and nothing is uploaded.
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(this);
-                    }
-                    if (captureManager.getCurrentPhotoPath() != null) {
+                    // The path is taken from capturePath and not from the manager, which is gone
+                    // when the page was recreated while the camera was open.
+                    if (capturePath != null) {
                         // Adds the captured photo to the gallery before compressing a copy for
-                        // upload.
-                        captureManager.galleryAddPic();
-                        ArrayList<String> photoList = new ArrayList<>();
-                        photoList.add(captureManager.getCurrentPhotoPath());
-                        File file = new File(captureManager.getCurrentPhotoPath());
+                        // upload. Without the manager that started the capture, the file is
+                        // handed to the media scanner directly.
+                        if (captureManager != null) {
+                            captureManager.galleryAddPic();
+                        } else {
+                            MediaScannerConnection.scanFile(this, new String[]{capturePath}, null, null);
+                        }
+                        File file = new File(capturePath);
+                        // The photo is taken over from here on, so nothing is pending any more.
+                        capturePath = null;
                         // Compression runs first and only its output file is uploaded; a
                         // compression error shows a retry toast.
                         ImageCompressor.with(this).load(file).setCompressListener(new CompressListener() {
@@ -418,13 +439,28 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.user_info_activity);
-        // Must run before initViews, which draws this URL into the avatar view.
-        avatarUrl = getIntent().getStringExtra("avatarPic");
+        // Must run before initViews, which draws avatarUrl into the avatar view.
+        if (arg0 != null) {
+            // A recreated page continues from its saved state: the extra may be older than the
+            // last upload, and a camera result may still be on its way.
+            avatarUrl = arg0.getString(STATE_AVATAR_URL);
+            capturePath = arg0.getString(STATE_CAPTURE_PATH);
+        } else {
+            avatarUrl = getIntent().getStringExtra("avatarPic");
+        }
         initViews();
         // Counts each opening of this page as a user_info analytics event.
         JAnalyticsInterface.onEvent(this, new CountEvent("user_info"));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, and onCreate then restores them as null.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
 
     @Override
     protected void onResume() {
